When an export is running and the user presses Export, Email or Earth again, the press is refused with the "still running" toast. It still changes the running export, though. The press resets the line and record counts that the export is adding to. It switches the email or Earth follow-up on or off for that export. It also rereads the target path from the text box, and the running export later uses that path for its private copy, its summary and the email attachment.

A refused press should leave the running export completely alone. It should finish with the action, path and counts it started with.

Each of the three buttons does its own bookkeeping before it calls startExport. Earth zeroes successLines and successRecords, clears sendEmail, calls startExport, and then sets sendEarth to true. Email does the same with the two flags swapped. Export zeroes the counters and clears both flags before calling startExport. Inside startExport, the first step is to copy the text box into filename. Only after that does it look at exportRunning and, if an export is running, show the toast and return. So the only thing the running check blocks is the creation of a second ExportFile. Everything done before and after the call has already reached the shared fields.

The running task depends on those exact fields. doInBackground and parseOutKMLRoute increment successLines and successRecords as they build the document. doInBackground opens filename again to make the private copy. onPostExecute reads sendEmail and sendEarth to choose the follow-up, and finalDialog and sendEmailAttachment both use filename. A refused press therefore changes the export that is already under way.

The user can reach this state. ExportFile shows a ProgressDialog but never makes it non-cancelable, so the back key probably dismisses it while doInBackground keeps going. The buttons underneath then respond again. The later Dialog.dismiss() in onPostExecute does no harm on a dialog that is already closed.

Here is a concrete case. The user presses Earth and three displayed routes start exporting. The user closes the progress dialog and presses Export before the task ends. Today the counters drop to zero partway through, so the summary reports only the lines and records added after the reset. sendEarth becomes false, so onPostExecute never calls startKMLServer, even though Earth was what the user asked for. The reverse also happens: Email pressed during a plain export turns sendEmail on after the toast, and the plain export ends by opening the mail chooser. If the text box was edited in the meantime, filename now points at a different file. That file may not exist yet, in which case the private copy fails, or it may be some unrelated older file that gets copied and attached instead of the one just written.

The underlying problem is that the choice of follow-up action is stored in activity fields that every press overwrites. It should belong to the export that the press actually starts. I want ExportFile to take the email and Earth choices when it is constructed and keep them in final fields of its own. Then no later press can reach them. If I name those task fields sendEmail and sendEarth and remove the activity fields with the same names, the existing if (sendEmail) and if (sendEarth) checks in onPostExecute resolve to the task's fields without any change to onPostExecute.

startExport then takes the two choices as parameters, and each button passes its own: Export passes false and false, Email passes true and false, Earth passes false and true. When a file already exists, the confirm dialog is shown first, so fileExistsDialog also needs the two values. Its OK handler builds the task from them, which means the parameters have to be final so the anonymous listener can capture them. With this design, a refused press only reaches the toast branch, and a confirmed press creates a task whose follow-up is fixed.

One alternative is to keep the fields and have each button check exportRunning before touching anything. That spreads the same guard over three listeners and still leaves a mutable flag that a running task reads at the end. Another is to keep setting the flag after startExport returns, which the existing Earth comment defends by noting that onPostExecute is queued on the main looper. That argument is correct for a task that starts in that call. It fails when the call was refused, and it is also the reason the flag currently reaches whichever export happens to be running. Passing the values into the task removes the ordering question entirely.

The counters need a different treatment. finalDialog reads successLines and successRecords from the activity and parseOutKMLRoute increments them there, so leaving them as activity fields keeps the change small. What has to move is the reset. I plan to zero them at the top of onPreExecute, next to exportRunning = true. onPreExecute runs only for a task that is actually starting, and a new task can start only when no other export is running. The buttons then stop resetting anything, and the comment above the counters, which currently says each button resets them, needs to be rewritten to match.

The filename read moves inside the else branch of startExport. A refused press then leaves filename untouched, and the running task keeps the path it opened. For a press that does start an export, the order is unchanged: the box is read, the existence check runs, and then either the confirm dialog or the task follows. onPreExecute still rereads the box as it does today. The doc comment on startExport currently says the path is taken from the box every time. That stops being true for refused presses, so it needs updating, and the same comment can document the two new parameters.

A few edge cases. A task cancelled in onPreExecute, either because no routes are displayed or because the writer could not be opened, has already zeroed the counters. Those counters are not shown anywhere on that path, so the reset does no harm, and the task's own follow-up flags are simply dropped along with it. A cancelled overwrite dialog creates no task, so it leaves nothing behind. Today it leaves the flag set by Earth or Email behind until the next press clears it. Two presses while the confirm dialog is open cannot happen, because that dialog is non-cancelable and covers the buttons. The if (success) setPrefs() lines in the listeners stay as they are, since they belong to a separate concern.

The callers elsewhere only start the activity with an intent. startExport, fileExistsDialog and ExportFile are private, so the change in their signatures reaches nothing outside this class. The preferences and the KML output are unchanged.

In the Earth listener, the comment about the queued onPostExecute explains the old ordering trick, so it goes away along with the trick. The comment on the Email listener describes swapped flag roles, and it should instead say that the email choice replaces the Earth choice. The Export listener's comment about clearing both flags becomes a statement that a plain export has no follow-up.

A test should start an export, press each of the three buttons while exportRunning is true, and then check several things. The toast appears. filename still holds the original path. The final summary reports the same successLines as an uninterrupted run over the same routes: five header lines, seventeen lines for each route with one point plus one line per extra point, and two closing lines. The follow-up is the one chosen by the first press, so an Earth export still schedules delayGoogleEarth and a plain export never opens the mail chooser. A second test should press Export after an Email export has finished and confirm that no chooser appears. That shows the choice no longer carries over from one press to the next.

@@ -76,7 +76,6 @@
 	 * route's END placemark.
 	 */
 	private String mCoord = "";	
-	private boolean sendEarth = false;
 	/**
 	 * Both counts are filled by calcRoutes and shown as "selected/total"; selectedRoutes also
 	 * appears in the final summary.
@@ -90,11 +89,11 @@
 	private int mFormat = 1;
 	private Handler mHandler;
 	private boolean success = false;
-	private boolean sendEmail = false;
 
 	/**
 	 * Running totals for the summary dialog: lines appended to the KML text and records written
-	 * (routes plus route points). Each button resets them before an export starts.
+	 * (routes plus route points). ExportFile resets them in onPreExecute, so they start from zero
+	 * only when an export really begins, never while another one is still adding to them.
 	 */
 	private int successLines = 0;
 	private int successRecords = 0;
@@ -289,14 +288,9 @@
 
 				@Override
 				public void onClick(View view) {
-			        // execute runs onPreExecute at once on this thread, but onPostExecute is
-			        // queued on the main looper. The flag set right after startExport is therefore
-			        // already in place when the result is handled.
-			        successLines = 0;
-			        successRecords = 0;
-			        sendEmail = false;
-			        startExport();
-			        sendEarth = true;
+			        // The Earth action is fixed when the export starts and travels with it, so a
+			        // later press cannot switch it on or off for an export that is still running.
+			        startExport(false, true);
 			        if (success) {
 			        	setPrefs();
 			        }
@@ -316,28 +310,20 @@
 
 				@Override
 				public void onClick(View view) {
-			        successLines = 0;
-			        successRecords = 0;
-			        // A plain export clears both flags; Email and Earth each clear the other one.
-			        sendEmail = false;
-			        sendEarth = false;
-					startExport();
+			        // A plain export neither sends an email nor opens Earth.
+					startExport(false, false);
 			        if (success) {
 			        	setPrefs();
 			        }
 				}
 			});
 			
-			// Same flow as the Earth button, with the roles of the two flags swapped.
+			// Same flow as the Earth button, with the email action in place of Earth.
 			buttonEmail.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-			        successLines = 0;
-			        successRecords = 0;
-			        sendEarth = false;
-			        startExport();
-			        sendEmail = true;
+			        startExport(true, false);
 			        if (success) {
 			        	setPrefs();
 			        }
@@ -366,10 +352,11 @@
 		}
 
 	    /**
-	     * Asks before overwriting. Only OK starts the export; cancel leaves the file and the task
-	     * untouched. The second setIcon call replaces the first and picks the icon by edition.
+	     * Asks before overwriting. Only OK starts the export, with the follow-up action passed in;
+	     * cancel leaves the file and the task untouched and keeps no action for a later export.
+	     * The second setIcon call replaces the first and picks the icon by edition.
 	     */
-	    private void fileExistsDialog() {
+	    private void fileExistsDialog(final boolean email, final boolean earth) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);  
 			dialog.setTitle(getString(R.string.file_exists));
 			dialog.setIcon(R.drawable.app_icon);
@@ -383,7 +370,7 @@
 		    dialog.setCancelable(false);
 		    dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		    		public void onClick(DialogInterface dialog, int which) {
-			    		exportTask = new ExportFile();
+			    		exportTask = new ExportFile(email, earth);
 			    		exportTask.execute();
 		    		}
 		    });
@@ -398,20 +385,23 @@
 
 	    
 	    /**
-	     * Takes the path from the text box each time, so unsaved edits are used. A running export
-	     * blocks a new one, and an existing file goes through the confirm dialog.
+	     * A running export blocks a new one and is left alone: the path it writes, its follow-up
+	     * action and its counts stay as they were. Otherwise the path is taken from the text box,
+	     * so unsaved edits are used, and an existing file goes through the confirm dialog. email
+	     * attaches the written file to a message and earth opens it through the KML server; both
+	     * false is a plain export.
 	     */
-	    private void startExport() {
-			// Get filename to write
-			filename = textFileName.getText().toString().trim();
-			File file = new File(filename);
+	    private void startExport(boolean email, boolean earth) {
 			if (exportRunning) {
 				Toast.makeText(getApplicationContext(), getString(R.string.export_still_running), Toast.LENGTH_LONG).show();
 			} else {
+				// Get filename to write
+				filename = textFileName.getText().toString().trim();
+				File file = new File(filename);
 				if (file.exists()) {
-					fileExistsDialog();
+					fileExistsDialog(email, earth);
 				} else {
-				    exportTask = new ExportFile();
+				    exportTask = new ExportFile(email, earth);
 					exportTask.execute();
 				}
 			}		    	
@@ -526,9 +516,21 @@
 			private ProgressDialog Dialog = new ProgressDialog(RoutesExport.this);
 			// set once the file is written; a failure on the way leaves it false
 			private boolean written = false;
+			// Follow-up actions chosen by the button that started this export. They belong to
+			// the task, so later presses cannot change them while it runs.
+			private final boolean sendEmail;
+			private final boolean sendEarth;
+
+			ExportFile(boolean sendEmail, boolean sendEarth) {
+				this.sendEmail = sendEmail;
+				this.sendEarth = sendEarth;
+			}
 		    
 		    protected void onPreExecute() {
 		    	exportRunning = true;
+		    	// The summary counts start from zero only here, when an export really begins.
+		    	successLines = 0;
+		    	successRecords = 0;
 		    	ContentProviderDatabase contentDb = ContentProviderDatabase.getInstance();
 				ContentResolver contentResolver = getContentResolver();
 				int count = 0;
